The set of local greenDAO tables is written out three times: once for the session's DAO configs, once for table creation and once for the drops on upgrade. Nothing ties the three lists together, so a table left out of one still compiles and only misbehaves later, on a fresh install or after a version bump. Each table should be declared in one place that covers its DAO, its creation and its removal, and all three steps should follow that declaration. The tables, their order, the database version and the session must stay as they are.

The database setup works on seven DAO classes, from ListenerLiveAudioBeanDao to YZBeanDao, and it spells that set out three times. The session setup puts one DaoConfig per class into a map, the helper's onCreate calls createTable on each class, and the upgrade path calls dropTable on each class. The three lists agree today, in content and in order, so nothing is broken right now. What bothers me is that they agree only because someone kept them aligned by hand.

The three lists express one fact: which tables this application owns. Every time a table is added or retired, that fact has to be updated in three separate runs of near-identical lines, two of them in a different class from the first. The lines differ only in the DAO name and the call, which makes a missing one hard to spot in review. The compiler has no opinion either, since each list is valid on its own.

Each kind of omission fails in its own way, and none of them fails early. If a DAO is in the config map but not in the creation list, the session is built without complaint, and the first query on a fresh install hits a table that does not exist. If it is created but has no config, the table sits there while the session has nothing to build that DAO from, which probably surfaces when the session is constructed.

The drop list is the nastiest case. Creation passes true, so it uses IF NOT EXISTS and skips a table that is already there. Suppose a table is missing from the drops and its columns change along with a raised DB_VERSION. The upgrade leaves the old table in place, onCreate then skips it, and the device carries on with the old columns while the DAO expects the new ones. A fresh install would look perfectly healthy, so the person making the change might never notice.

I want one declaration per table that carries all three things: the DAO class, how to create the table and how to drop it. An enum fits well. The set is fixed and known when the code is written, values() gives me every member in declaration order, and abstract methods on the enum mean a new constant cannot compile until it says how to create and drop its table. I call it LocalTable and keep it private and nested beside the helper, because nobody outside the database setup has a reason to use it.

The obvious lighter option is an array of DAO classes. That handles the config map neatly, since DaoConfig takes the class, but createTable and dropTable are static methods and cannot be called through a Class value without reflection. Looking them up by name would trade a compile-time reference for a string, and it would break if shrinking renamed or removed the methods. I would rather keep direct calls that the compiler checks.

Another option is to pass method references into the enum constructor, which would make each entry a single line. It reads nicely, but it needs Java 8 language support and a small functional interface, and I would have to check that the build enables that. Constant bodies are longer, yet they work at any language level Android has supported, and each one is plain to read. I accept the extra length for that.

I also consider only moving the three lists next to each other, for instance into static helpers that create all and drop all. That makes a mismatch easier to see but still allows it, so it treats the symptom. With one entry per table, the three steps become loops over the same values and cannot drift apart.

The order needs a little care. I declare the constants in the order all three lists use now: the live audio table, listening positions, saved lives, unsent messages, search history, private letters, and YZBeanDao last. Creation and drops therefore run in the same sequence as before. For the configs the order never mattered, because they go into a HashMap keyed by class, and the keys and values are the same ones as today.

Take a brand-new database file as an example. The present onCreate makes seven createTable calls, each with true, starting with ListenerLiveAudioBeanDao and ending with YZBeanDao. The new loop visits seven constants, and each makes that same call with true on the same Database, in the same order. The config map ends up with seven entries either way, so the session receives what it receives now.

Now take an upgrade from version 1 to a later version. The present code issues seven dropTable calls with true and then calls onCreate, leaving seven empty tables. The new code drops through seven constants and then makes the same onCreate call, with the same result. The difference shows when an eighth table arrives: today it takes three new lines, and forgetting the drop line gives seven drops and eight creates. With the enum, one constant yields eight configs, eight creates and eight drops, and leaving out its drop method is a compile error.

One thing the enum does not solve is that adding a constant has no effect on a device whose database already exists at the current version, because neither creation nor upgrade runs there. That is equally true now, but a single tidy declaration might tempt someone to think the entry is enough. I say so in the comment on LocalTable and point to DB_VERSION. The comment on DB_VERSION says it recreates every table below, so I make it name LocalTable instead. The remark about IF NOT EXISTS stays where the tables are created, reworded because the true argument is no longer on those lines.

Callers should notice nothing. Several presenters fetch the live audio DAO through getDaoSession and load a row by user id, and that path still goes through the same BeanDaoSession built from the same map. DB_VERSION stays at 1, so existing installs are not upgraded and keep their cached rows, and no table definition changes because the DAOs still create their own tables.

If I write a test for this, it should run on a device or an emulated Android environment. It would open a new database and check that all seven tables exist, then run an upgrade with a row inserted beforehand and check that all seven are present and empty. A third check worth having is that the session hands out a DAO for each table and can query it. Together those pin down that creation, removal and configuration cover the same set, which is the whole point of the change.

@@ -59,7 +59,7 @@
     private static final String DB_NAME = "jalvevel-db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * recreates every table below.
+     * recreates every table listed in LocalTable.
      */
     private static final int DB_VERSION = 1;
 
@@ -164,13 +164,9 @@
         // One DaoConfig per DAO class, all over the same Database, so every DAO in the session
         // works on one file.
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(ListenerLiveAudioBeanDao.class, new DaoConfig(db, ListenerLiveAudioBeanDao.class));
-        configs.put(ListenPosRecordBeanDao.class, new DaoConfig(db, ListenPosRecordBeanDao.class));
-        configs.put(SavedLiveBeanDao.class, new DaoConfig(db, SavedLiveBeanDao.class));
-        configs.put(UnSendMsgBeanDao.class, new DaoConfig(db, UnSendMsgBeanDao.class));
-        configs.put(SearchHistoryBeanDao.class, new DaoConfig(db, SearchHistoryBeanDao.class));
-        configs.put(PrivacyLetterBeanDao.class, new DaoConfig(db, PrivacyLetterBeanDao.class));
-        configs.put(YZBeanDao.class, new DaoConfig(db, YZBeanDao.class));
+        for (LocalTable table : LocalTable.values()) {
+            configs.put(table.daoClass, new DaoConfig(db, table.daoClass));
+        }
         // With the Session identity scope greenDAO caches loaded entities by key, so the same row
         // read twice through this session gives the same object.
         daoSession = new BeanDaoSession(db, IdentityScopeType.Session, configs);
@@ -199,6 +195,101 @@
     }
 
     /**
+     * The local tables, one entry each: the DAO registered with the session, and how its table is
+     * created and dropped. Tables are created and dropped in the order of the entries. A new entry
+     * reaches databases that already exist only when DB_VERSION is raised as well.
+     */
+    private enum LocalTable {
+        LISTENER_LIVE_AUDIO(ListenerLiveAudioBeanDao.class) {
+            @Override
+            void create(Database db) {
+                ListenerLiveAudioBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                ListenerLiveAudioBeanDao.dropTable(db, true);
+            }
+        },
+        LISTEN_POS_RECORD(ListenPosRecordBeanDao.class) {
+            @Override
+            void create(Database db) {
+                ListenPosRecordBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                ListenPosRecordBeanDao.dropTable(db, true);
+            }
+        },
+        SAVED_LIVE(SavedLiveBeanDao.class) {
+            @Override
+            void create(Database db) {
+                SavedLiveBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                SavedLiveBeanDao.dropTable(db, true);
+            }
+        },
+        UN_SEND_MSG(UnSendMsgBeanDao.class) {
+            @Override
+            void create(Database db) {
+                UnSendMsgBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                UnSendMsgBeanDao.dropTable(db, true);
+            }
+        },
+        SEARCH_HISTORY(SearchHistoryBeanDao.class) {
+            @Override
+            void create(Database db) {
+                SearchHistoryBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                SearchHistoryBeanDao.dropTable(db, true);
+            }
+        },
+        PRIVACY_LETTER(PrivacyLetterBeanDao.class) {
+            @Override
+            void create(Database db) {
+                PrivacyLetterBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                PrivacyLetterBeanDao.dropTable(db, true);
+            }
+        },
+        YZ(YZBeanDao.class) {
+            @Override
+            void create(Database db) {
+                YZBeanDao.createTable(db, true);
+            }
+
+            @Override
+            void drop(Database db) {
+                YZBeanDao.dropTable(db, true);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        LocalTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db);
+
+        abstract void drop(Database db);
+    }
+
+    /**
      * 建表；版本升级时删表重建（本地表只做缓存）
      */
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -210,14 +301,10 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             Database db = new StandardDatabase(sqLiteDatabase);
-            // The true argument adds IF NOT EXISTS, so a table that already exists is skipped.
-            ListenerLiveAudioBeanDao.createTable(db, true);
-            ListenPosRecordBeanDao.createTable(db, true);
-            SavedLiveBeanDao.createTable(db, true);
-            UnSendMsgBeanDao.createTable(db, true);
-            SearchHistoryBeanDao.createTable(db, true);
-            PrivacyLetterBeanDao.createTable(db, true);
-            YZBeanDao.createTable(db, true);
+            // Creates use IF NOT EXISTS, so a table that already exists is skipped.
+            for (LocalTable table : LocalTable.values()) {
+                table.create(db);
+            }
         }
 
         @Override
@@ -225,13 +312,9 @@
             Database db = new StandardDatabase(sqLiteDatabase);
             // Drops use IF EXISTS, then onCreate rebuilds the tables empty, so every cached row is
             // lost on an upgrade.
-            ListenerLiveAudioBeanDao.dropTable(db, true);
-            ListenPosRecordBeanDao.dropTable(db, true);
-            SavedLiveBeanDao.dropTable(db, true);
-            UnSendMsgBeanDao.dropTable(db, true);
-            SearchHistoryBeanDao.dropTable(db, true);
-            PrivacyLetterBeanDao.dropTable(db, true);
-            YZBeanDao.dropTable(db, true);
+            for (LocalTable table : LocalTable.values()) {
+                table.drop(db);
+            }
             onCreate(sqLiteDatabase);
         }
     }
